Classpath uris are recognised only in one exact spelling. "classpath://a/b" works, but "classpath:/a/b", "classpath:a/b" or "CLASSPATH://a/b" count as some other scheme and get sent to the HTTP client, where they fail. A relative uri with a query, such as "dialogs/login.xml?lang=en", is also never found among the client's own resources while a server is configured, because the query is looked up as part of the resource name. Fragments ("a/b#top") are never stripped. The net service should accept all these spellings and find the resource the uri names.

The context answers two questions for the request service. The first is whether a uri is served from the class loader. The second is what resource path that uri stands for. Of the uris with a scheme, `isClasspathUri` accepts only one that starts with the exact string `CLASSPATH`, "classpath://". Any other uri with a scheme, as `hasScheme` defines it, is refused. Every relative uri is accepted when the client has no server or appcontext, or when `_loader.getResource(path)` finds it. `toClasspathPath` cuts at the first '?' and then drops "classpath:/" when the uri starts with "classpath://".

The first gap is how the classpath scheme is spelled. "classpath:/dialogs/a.xml" passes `hasScheme`, since "classpath" is all letters before the colon. It does not start with "classpath://", so `isClasspathUri` returns false and the request goes over HTTP with a scheme no server knows. The same happens to "classpath:dialogs/a.xml" and to "CLASSPATH://dialogs/a.xml". Uri schemes are case-insensitive by convention, and the one-slash and no-slash forms are what people write by hand. The service should treat all of them as the classpath.

The second gap is in the relative branch. `isClasspathUri` drops only a leading "/" before asking the loader. With a server configured, "dialogs/login.xml?lang=en" is looked up as the resource "dialogs/login.xml?lang=en". That name is never found, so a dialog the client ships with goes to the server as soon as someone adds a query. `toClasspathPath` already knows that a resource has no query, so the two methods disagree about the same uri.

The third gap is the fragment. Neither method touches '#'. "a/b#top" stays "a/b#top" as a path, and the loader lookup fails for the same reason as with a query.

I want one rule for where a uri's resource part ends, shared by both methods. A private static helper, `stripQueryAndFragment`, cuts at whichever of '?' or '#' comes first. Taking the earlier one matters for "a/b#x?y", where the '?' belongs to the fragment, and for the normal "a/b?x=1#top". `toClasspathPath` uses it where it now cuts at '?' alone. `isClasspathUri` uses it before removing the leading slash and calling the loader.

For the scheme, a second helper, `hasClasspathScheme`, tests the start of the uri against a new constant "classpath:" with `regionMatches(true, ...)`. It ignores case and does not care how many slashes follow. `isClasspathUri` checks this before `hasScheme`, as it now checks `CLASSPATH`. Any uri that used to pass still passes, and the new spellings pass as well.

`toClasspathPath` must keep what it gives today for "classpath://". `RequestServiceImpl` feeds its result straight to whatever loads the resource, and I don't want to change the shape of those paths. So when the uri starts with "classpath://", in any case, it still returns everything from the last of those two slashes, exactly as `CLASSPATH.length() - 1` does now. That keeps "classpath:///a" as "//a". Normalising that form would be a separate decision. For the other spellings I take what follows "classpath:" and make sure it starts with one "/". That matches the leading slash the double-slash form has always produced. A relative uri comes back as its stripped path, with no slash added, as today.

Examples under the present lines: "classpath:/dialogs/a.xml" is not a classpath uri, and `toClasspathPath` would return it unchanged if anything asked. "dialogs/a.xml?x=1" with a server and the resource on the class path gives the lookup "dialogs/a.xml?x=1". That returns null, so the uri goes to the server. "a/b#top" gives the path "a/b#top".

Under the new lines, "classpath:/dialogs/a.xml" is a classpath uri with the path "/dialogs/a.xml". "classpath:dialogs/a.xml?x=1" gives the same path. "CLASSPATH://dialogs/a.xml" gives "/dialogs/a.xml". "dialogs/a.xml?x=1#top" is looked up as "dialogs/a.xml", is found, and maps to the path "dialogs/a.xml". "classpath://a/b?x=1" gives "/a/b", as before.

Callers will notice a few things. Relative uris with a query or fragment may now be served locally when the resource exists, where before they went to the server. Uris spelled with the other classpath forms no longer go out as HTTP. A relative path containing a literal '#' now loses everything from that character on. Resource names with '#' in them are unusual, so I accept that. Both method comments have to be rewritten, because each one currently lists only the old form and the query.

I leave `hasScheme` running on the raw uri. A colon inside a query, as in "a/b?t=1:2", finds '/' before it and so still counts as no scheme. A uri whose query text merely contains "classpath:" is not matched, because the check anchors at index 0. "classpath:" with nothing after it becomes "/". That is harmless, and the loader reports the missing resource as it would for any other bad path.

The other route would be to parse with `java.net.URI`. But it throws on characters that relative dialog names may contain, and its handling of an opaque "classpath:a/b" differs from the hierarchical form. Two small string helpers keep the behaviour easy to read and match the hand-written `hasScheme` style of the file.

A test should pin down that "classpath://a/b" still gives "/a/b" and "classpath:///a" still gives "//a". It should check that "classpath:/a/b", "classpath:a/b" and "Classpath://a/b" all give "/a/b" and all count as classpath uris. It should check that "a/b?x=1#top" and "a/b#x?y" both give "a/b". Finally, with a server and appcontext set, a relative uri with a query should be found through the loader when its bare resource exists.

@@ -17,6 +17,9 @@
 public class NetServiceContext {
 
     private static final String CLASSPATH = "classpath://";
+
+    /** The scheme alone, matched without regard to case, with or without slashes after it. */
+    private static final String CLASSPATH_SCHEME = "classpath:";
 
     private ClientSession _session;
     private ClassLoader _loader;
@@ -40,31 +43,41 @@
     }
 
     /**
-     * A uri starting with classpath://, or a relative one (no scheme) when the client runs
-     * without a server (the server or appcontext parameter missing) or when the class loader
-     * holds that resource (as the client's own dialogs).
+     * A uri with the classpath scheme (classpath://a/b, classpath:/a/b or classpath:a/b, in any
+     * case), or a relative one (no scheme) when the client runs without a server (the server or
+     * appcontext parameter missing) or when the class loader holds that resource (as the
+     * client's own dialogs). The query and fragment of a relative uri are no part of the
+     * resource name: "dialogs/a.xml?x=1#top" is looked up as "dialogs/a.xml".
      */
     public boolean isClasspathUri(String uri) {
-        if (uri.startsWith(CLASSPATH)) {
+        if (hasClasspathScheme(uri)) {
             return true;
         }
         if (hasScheme(uri)) {
             return false;
         }
-        String path = uri.startsWith("/") ? uri.substring(1) : uri;
+        String path = stripQueryAndFragment(uri);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         return getServer() == null || getAppContext() == null || _loader.getResource(path) != null;
     }
 
     /**
-     * Strips "classpath:/", so "classpath://a/b" gives "/a/b", and the query, since a resource
-     * has none: "a/b?x=1" gives "a/b".
+     * Strips the classpath scheme, so "classpath://a/b" gives "/a/b", as do "classpath:/a/b" and
+     * "classpath:a/b", and the query and fragment, since a resource has neither: "a/b?x=1" and
+     * "a/b#top" give "a/b". A relative uri keeps its path as it is.
      */
     public static String toClasspathPath(String uri) {
-        int query = uri.indexOf('?');
-        if (query != -1) {
-            uri = uri.substring(0, query);
+        uri = stripQueryAndFragment(uri);
+        if (!hasClasspathScheme(uri)) {
+            return uri;
         }
-        return uri.startsWith(CLASSPATH) ? uri.substring(CLASSPATH.length() - 1) : uri;
+        if (uri.regionMatches(true, 0, CLASSPATH, 0, CLASSPATH.length())) {
+            return uri.substring(CLASSPATH.length() - 1);
+        }
+        String path = uri.substring(CLASSPATH_SCHEME.length());
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public HttpClient getHttpClient() {
@@ -105,6 +118,11 @@
         return _session.getParameter("appcontext");
     }
 
+    /** Whether the uri starts with "classpath:", in any case. */
+    private static boolean hasClasspathScheme(String uri) {
+        return uri.regionMatches(true, 0, CLASSPATH_SCHEME, 0, CLASSPATH_SCHEME.length());
+    }
+
     /**
      * A scheme: a letter, then letters, digits, "+", "-" or "." up to a ":".
      */
@@ -121,4 +139,20 @@
         }
         return true;
     }
+
+    /**
+     * Cuts the uri at its query or fragment, whichever comes first: "a/b?x=1#top" gives "a/b".
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
